When the same failure is raised several times while the add-category screen has no view attached, the next view gets one error call per failure, so the user probably has to dismiss the same message again and again. A repeated failure (same exception class and non-null message) should reach that view once, and its retry should still run every action that failed. Different errors must stay separate and keep their order.

Today onError builds an OnErrorCommand on every call, passes it to viewCommands.beforeApply and returns if hasNotView() is true. The command uses OneExecutionStateStrategy, and the KDoc on onError says plainly that three errors raised while detached produce three onError calls. That is right for three different problems. When a lost connection makes several requests fail in the same way, however, the new view receives the same error several times in a row. How the view presents an error is its own matter, but it probably shows a message each time.

Switching the command to AddToEndSingleStrategy is the tempting one-word fix, but it does not fit. It keeps only the latest command of a type, so an unrelated earlier error and its onRetry would vanish, and the error would be replayed on every later attach. Simply dropping a repeated error is no better, because its onRetry may belong to another request. I therefore keep the one-shot strategy, remember which error commands are still waiting, and let a repeated error add its onRetry to the matching command. A custom Moxy strategy could also do the merging, but it would work on generic commands and need casts to reach the error, so the view state is the simpler place.

Take SocketTimeoutException("timeout") raised twice while detached, with retries A and B. At present two commands are queued, and the next view gets onError twice, first with A and then with B. With the change one command is queued, the view gets onError once with the first exception, and its retry runs A and then B. If an IllegalStateException("closed") arrives between the two timeouts, the view now gets three calls. Afterwards it gets two: the timeout in its original first position, then the IllegalStateException.

Two failures count as the same only if their class and message are equal and the message is not null. Without a message there is too little to compare, so such errors stay separate as they are now. An exception type that carries further details under an equal message would show only the first one's details; whether the view reads such details still has to be checked. A waiting command must also leave the list as soon as apply runs. Otherwise a later error could join a command that has already been delivered, and it would never be shown. With a view attached, nothing is merged, and the view still receives the original e and onRetry at once.

Some comments need to follow: the one that promises three calls, the general claim that one-shot commands are not merged, and the file header's description of the common order. Tests should pin down the merged case with both retries run in order, the separate cases of a different class, a different message and a null message, and the same error raised again after delivery and a detach, which must reach the next view. They should also check that two equal errors raised while a view is attached still give two calls.

@@ -2,6 +2,7 @@
  * Records each call a presenter makes on the add-category screen as a Moxy command and forwards it
  * to every attached view. Every method follows one order: build the command, let the queue apply
  * its strategy in beforeApply, stop if no view is attached, call each view, then run afterApply.
+ * onError departs from this only while detached, when a repeat of a waiting error joins that one.
  * init, the three progress flags, the category list and the tag use AddToEndSingleStrategy, so the
  * queue keeps only the latest of each and replays it when a view attaches. Every other command
  * uses OneExecutionStateStrategy and leaves the queue once it has run on a view.
@@ -140,7 +141,7 @@
     }
 
     /**
-     * One-shot commands are not merged. Two calls made before a view attaches are both queued, and
+     * This command is not merged. Two calls made before a view attaches are both queued, and
      * both run on that view in order before being removed.
      */
     override fun sendPushToken() {
@@ -187,15 +188,29 @@
         viewCommands.afterApply(cmd)
     }
 
+    /** Errors raised while detached that no view has received yet. */
+    private val waitingErrors = mutableListOf<OnErrorCommand>()
+
     /**
      * The command holds onRetry until it runs, so an error raised while detached still reaches the
-     * next view with its retry action. Three errors while detached produce three onError calls, in
-     * the order they were raised.
+     * next view with its retry action. Different errors raised while detached produce one onError
+     * call each, in the order they were raised. A repeat of a waiting error produces no further
+     * call; its onRetry runs together with the retry of the first one.
      */
     override fun onError(e: Throwable, onRetry: () -> Unit) {
+        if (hasNotView()) {
+            val waiting = waitingErrors.find { it.isSameFailure(e) }
+            if (waiting != null) {
+                waiting.addRetry(onRetry)
+                return
+            }
+        }
         val cmd = OnErrorCommand(e, onRetry)
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            waitingErrors.add(cmd)
+            return
+        }
         for (view in views) {
             view.onError(e, onRetry)
         }
@@ -322,12 +337,26 @@
     }
 
     /**
-     * While this command waits in the queue, it keeps the Throwable and the lambda, and anything
-     * they reference, reachable.
-     */
-    inner class OnErrorCommand(val e: Throwable, val onRetry: () -> Unit) :
+     * While this command waits in the queue, it keeps the Throwable and every merged retry lambda,
+     * and anything they reference, reachable.
+     */
+    inner class OnErrorCommand(val e: Throwable, onRetry: () -> Unit) :
         ViewCommand<AddCategoryView>("onError", OneExecutionStateStrategy::class.java) {
-        override fun apply(view: AddCategoryView) {
+        private val retries = mutableListOf(onRetry)
+
+        /** Runs the retry of each merged error, in the order the errors were raised. */
+        val onRetry: () -> Unit = { retries.forEach { it() } }
+
+        /** Errors without a message are never treated as the same failure. */
+        fun isSameFailure(other: Throwable): Boolean =
+            e.message != null && e.message == other.message && e.javaClass == other.javaClass
+
+        fun addRetry(retry: () -> Unit) {
+            retries.add(retry)
+        }
+
+        override fun apply(view: AddCategoryView) {
+            waitingErrors.remove(this)
             view.onError(e, onRetry)
         }
     }
